Tapping confirm on the withdrawal screen sends the request at once, even when the amount is larger than the balance the screen was opened with, and a negative balance is not treated as empty. Moving money deserves a last look. Before anything is sent, show the amount, the payout method and the balance left, and send only if the user agrees. If the amount exceeds the balance, send nothing and offer to put the full balance into the amount field, leaving the user to confirm again. A negative balance should be refused like a zero one.

The confirm case in onClick runs a chain of form checks and, once they pass, hands the whitespace-stripped text straight to withDraw. The last check only asks whether the text is a number. Nothing in the lines between that check and the call looks at how the number relates to amountTotal, so the screen holds the balance but uses it only to fill the hint and to ask whether it is exactly zero.

With a balance of 120.5, a user who means 120.5 but misses the point types 1205. Under the present lines that text is non-blank and should count as a number, so withDraw receives "1205" and the request goes on its way. The server probably refuses it, but the user learns of a slip the screen could have caught itself. An amount that is too small, or a payout method the user did not mean, is worse: it looks perfectly valid to everyone.

So I want one step between the form checks and withDraw. It compares the amount with the balance, and either offers the full balance or shows a summary and waits for agreement. I call it reviewWithDraw, and the confirm case calls it with the same stripped text it passes to withDraw today. withDraw keeps its signature and its role of posting, so the decision to send and the sending stay apart.

I considered adding one more branch to the check chain with a toast saying the amount is too large. That fits the chain's style, but it leaves the user to work out and retype the balance, and it does nothing for a valid amount typed by mistake. A two-button dialog serves both situations, and DialogTools already has a method for it, so neither a new layout nor a new resource is needed.

For the over-balance case, agreeing fills the field and stops there. Sending the whole balance from that button would save a tap, but the user would then withdraw a sum that has never been through the summary. After the fill, the next tap on confirm goes through the ordinary checks and the summary like any other amount. The cursor is put at the end so that the figure is easy to alter.

The comparison uses Double.parseDouble on the text and a strict greater-than against amountTotal, so withdrawing exactly the balance is allowed. The filled text comes from BigDecimal.valueOf(amountTotal), which uses the shortest decimal form of the double, so parsing it again yields the same double and the second confirm cannot trip over the limit. Comparing before building a BigDecimal from the typed amount also matters: an absurdly long digit string can parse to infinity, which BigDecimal.valueOf rejects, but it is already caught as over the balance.

The remaining balance is worked out with BigDecimal rather than by subtracting doubles, since binary subtraction can leave a tail of stray digits in front of the user. With 120.5 available and 100 typed, the present code sends at once; the new code shows an amount of 100, the chosen method and a remainder of 20.5, and sends only when the right-hand button is tapped. With 1205 typed, it names 120.5 as the most that can be withdrawn and sends nothing. Trailing zeros are stripped and plain notation is used, so a round hundred does not read as 100.0 and a large balance does not turn into an exponent.

The zero check has to move with this. Today amountTotal == 0 lets a negative balance through, and with the new limit every positive amount would exceed it, so the dialog would offer to withdraw a negative sum. Making the test amountTotal <= 0 gives a negative balance the same message as an empty one and keeps the offer meaningful. The comment on the field says that exactly 0 is refused, so it has to change too, and the class comment should mention the review step.

The payout method in the summary is read from mTvPay, the label the user has just been looking at and which the chain already requires to be non-empty. The class comment says a choice from the picker sets withDrawWay and the label, so the summary should name the method that withDraw goes on to use. I prefer the label to translating withDrawWay a second time, which would create another place for the two names to drift.

Some things stay as they are on purpose. A typed zero still passes the chain; the summary now shows it as zero, and whether it is acceptable remains with the server. If the account data failed to load, withDraw probably still reports that itself, only now after the summary. The remainder is simply the balance minus the amount, so it has to be checked whether a fee is ever taken on top.

Two points about helpers need checking. The dialog should close itself when either button is tapped, including the left one with a null listener; if it did not, the right-hand button could be tapped twice and send twice. StringUtil.isNumber must also accept a decimal such as 120.5, because the filled balance passes through it on the next confirm. For AccountDetailActivity, which names this class when opening it, nothing changes: the screen takes no new input.

Tests should pin the boundary first: with a balance of 120.5, the text 120.5 reaches the summary and 120.51 reaches the offer. They should show that nothing is sent until the summary is agreed to, that declining leaves the amount field untouched, and that accepting the offer puts 120.5 in the field without sending. A balance of -5 should give the no-balance message. A balance of ten million is worth a case as well, to make sure that the filled figure is plain digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw their balance. process reads the available total from the intent, shows
  * it as the amount hint and loads the user's bound account, whose bind type fixes or preselects
- * the payout method. onClick checks the form when confirm is tapped; its other cases open a bottom
- * picker or handle a choice from it, which sets withDrawWay and the label. withDraw posts the
+ * the payout method. onClick checks the form when confirm is tapped and hands the amount to
+ * reviewWithDraw, which holds it against the available total and asks the user to agree before
+ * anything is sent; the other cases of onClick open a bottom picker or handle a choice from it,
+ * which sets withDrawWay and the label. withDraw posts the
  * bound account, amount and method to the cash endpoint and shows a dialog chosen by the result
  * code. The fields response, withDrawWay and lookupDefaultBank carry state from the account load
  * and the picker into withDraw.
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,8 @@
     private int withDrawWay;// 提现方式1 支付宝，2 银行卡
 
     /**
-     * Read once from the "total_money" extra, 0 if absent; a value of exactly 0 makes onClick
-     * refuse every withdrawal.
+     * Read once from the "total_money" extra, 0 if absent; a value of 0 or less makes onClick
+     * refuse every withdrawal, and any other value is the most that reviewWithDraw lets through.
      */
     private double amountTotal;
 
@@ -112,7 +115,7 @@
                 // Checks run in order and stop at the first one that fails: no balance, no method
                 // label, a blank amount once all whitespace is removed, then a non-numeric amount;
                 // for example " 1 00 " is checked and sent as "100".
-                if (amountTotal == 0) {
+                if (amountTotal <= 0) {
                     showShortToast("没有余额可提现");
                     return;
                 } else if (TextUtils.isEmpty(mTvPay.getText().toString())) {
@@ -125,7 +128,8 @@
                     showShortToast("请输入正确有效金额");
                     return;
                 }
-                withDraw(mEtAmount.getText().toString().replaceAll("\\s+", ""));
+                // Nothing is sent yet: the user still has to agree to the summary.
+                reviewWithDraw(mEtAmount.getText().toString().replaceAll("\\s+", ""));
 
                 break;
             case R.id.tvPay:
@@ -146,6 +150,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step before sending. An amount above amountTotal is not sent, and the full balance is
+     * offered instead; any other amount is shown with the payout method and the balance left, and
+     * goes to withDraw only when the user agrees.
+     */
+    private void reviewWithDraw(final String withDrawCount) {
+        double money = Double.parseDouble(withDrawCount);
+        if (money > amountTotal) {
+            offerWithDrawAll();
+            return;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(money);
+        // Decimal subtraction keeps binary rounding tails out of the text.
+        BigDecimal left = BigDecimal.valueOf(amountTotal).subtract(amount);
+        String message = "提现金额：" + formatAmount(amount) + "元"
+                + "\n提现方式：" + mTvPay.getText().toString()
+                + "\n提现后余额：" + formatAmount(left) + "元";
+        DialogTools dialogTools = new DialogTools(WithDrawNewActivity.this);
+        dialogTools.showTwoButtonAlertDialog(message, WithDrawNewActivity.this,
+                "取消", "确认提现", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withDraw(withDrawCount);
+                    }
+                });
+    }
+
+    /**
+     * Offers to put the full balance into the amount field. It only fills the field, so the user
+     * confirms again and sees the summary for the new amount.
+     */
+    private void offerWithDrawAll() {
+        final String all = formatAmount(BigDecimal.valueOf(amountTotal));
+        DialogTools dialogTools = new DialogTools(WithDrawNewActivity.this);
+        dialogTools.showTwoButtonAlertDialog("提现金额超过可提现余额，\n最多可提现" + all + "元", WithDrawNewActivity.this,
+                "取消", "填入全部", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEtAmount.setText(all);
+                        mEtAmount.setSelection(mEtAmount.length());
+                    }
+                });
+    }
+
+    /**
+     * Plain digits without trailing zeros, for example "100" for 100.0 and "120.5" for 120.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
